A SolidFireGetFeatureStatusResult built from SolidFireFeatureObject parts does not hand back those parts. getFeatures() returns fresh wrappers rebuilt from the SDK copies. This breaks identity with what the caller passed and creates duplicate wrapper objects. The parts given should be the ones returned.

The parts constructor turns the given SolidFireFeatureObject array into SDK FeatureObjects, builds a GetFeatureStatusResult from them and calls init(sdkObject). init has only the SDK object to work with. It loops over sdkObject.getFeatures() and wraps every element again with new SolidFireFeatureObject(o). The wrappers the caller built are therefore dropped. Take a script that passes [a, b]. Today getFeatures() returns [a', b'], two new objects that only carry the same SDK values, so a' == a is false. Since SolidFireFeatureObject is probably also a cacheable item that registers itself with the plugin factory, each such call probably leaves a second set of wrappers in the factory as well. With the change, the same call returns [a, b].

The cause is that init cannot tell whether wrappers already exist. I give init a second parameter carrying the caller's array. When the array is non-null, the field becomes a new ArrayList over those objects. Otherwise the existing rewrap-from-SDK path runs unchanged. I keep the one-argument init as a thin delegate passing null, so the SDK constructor used by the service layer stays exactly as it is. I considered mapping each SDK object back to its wrapper by identity, but that depends on Converter's internals. Handing the array straight through is simpler, and it keeps the order, because the SDK array is built from the same array in the same order.

For edge cases, a null features argument still leaves the SDK features unset and takes the else branch. Since getFeatures() on the SDK object is then null, the field stays null, as it does today. The list is a copy of the array, so later writes into the caller's array do not change the result's list. A null element in the array still goes through the SDK conversion before init, so that behaviour is unchanged.

A test should build the result from two feature wrappers and assert that getFeatures().get(0) is the same instance as the first argument, and that the list has size two. A second test should confirm that the SDK constructor still wraps each SDK FeatureObject.

@@ -42,7 +42,8 @@
         GetFeatureStatusResult sdkObject = GetFeatureStatusResult.builder()
                 .features(features != null ? Converter.toSdkObjects(features).toArray(new FeatureObject[features.length]) : null)
                 .build();
-        init(sdkObject);
+        // Keep the caller's wrappers rather than wrapping the SDK copies a second time.
+        init(sdkObject, features);
     }
 
     /*
@@ -53,14 +54,21 @@
         init(sdkObject);
     }
 
+    private void init(GetFeatureStatusResult sdkObject) {
+        init(sdkObject, null);
+    }
+
     /**
      * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * registers this wrapper with the factory. When the wrappers the SDK features were built from
+     * are given, they are kept as they are instead of being wrapped anew.
      */
-    private void init(GetFeatureStatusResult sdkObject) {
+    private void init(GetFeatureStatusResult sdkObject, SolidFireFeatureObject[] features) {
         this.sdkObject = sdkObject;
 
-        if (sdkObject.getFeatures() != null) {
+        if (features != null) {
+            this.features = new ArrayList<>(Arrays.asList(features));
+        } else if (sdkObject.getFeatures() != null) {
             ArrayList<SolidFireFeatureObject> list = new ArrayList<>();
             Arrays.asList(sdkObject.getFeatures()).forEach(o -> list.add(new SolidFireFeatureObject(o)));
             this.features = list;
